The enrollment enquiry card always offers all four actions: phone, detail, add follow-up and invite. More than one screen fills its list with this card, and a screen has no way to say that one of those actions does not belong there. All it can do is ignore the tap, which leaves the user with a control that does nothing.

Let a screen choose, when it sets up its list, which of the four actions its cards should leave out. An omitted action must not appear on any card or report taps. Screens that ask for nothing must keep working exactly as they do now, with no changes on their side.

At the moment `convert` calls `addOnClickListener` for `iv_phone`, `tv_detail`, `tv_add_follow` and `tv_invite` on every card, unconditionally. The constructor takes a layout, the data and a context, so nothing a screen passes in can influence that set. `EnrollmentListActivity` and `EnrollmentListAnnounceActivity` both build this adapter with the same `item_enrollment_list` layout, so their cards necessarily carry the same actions. If one of them has no use for inviting, say, its listener can only swallow the tap, and the user still sees something that looks usable.

The choice belongs in the adapter, because it is the adapter that binds the views and decides which ones report taps. A second layout without the unwanted view would duplicate the whole card for one difference, and the registration code would still go looking for the missing id. Having each screen reach into the row views itself would be worse, since rows are recycled and the screen would have to repeat the work on every bind. A short list of view ids fits well here: the listener already tells actions apart by id, so a screen names an action to hide in the same terms it uses to handle it.

I want the choice fixed at construction rather than changeable through a setter. With a setter, an action hidden at first and wanted later would need its visibility restored on recycled rows, and forcing it to `VISIBLE` could override whatever the layout itself declares. When the set never changes, every holder the adapter binds gets the same treatment, so `convert` only ever needs to set `GONE` and never has to undo it. For actions that are not hidden I leave visibility alone entirely, which keeps the layout in charge of them.

Making the ids a trailing varargs parameter keeps the existing calls valid. A call such as `new EnrollmentListAdapter(R.layout.item_enrollment_list, dataList, act)` gives an empty `hiddenActionIds`. `isHidden` then returns false for each of the four ids, and all four are registered in the same order as today. If a screen adds `R.id.tv_invite` as a fourth argument, which the present constructor does not accept at all, the first three actions are registered as before, while `tv_invite` is set to `GONE` and never registered.

The four ids move into one array, `ACTION_IDS`, and the loop in `convert` walks that array rather than the ids the caller supplied. That matters for a mistaken argument: passing `R.id.tv_status` hides nothing, because it is not an action and `isHidden` is never asked about it. The option therefore cannot blank out part of the enquiry's text by accident. Repeating an id is equally harmless, since the check stops at the first match. Hiding all four is allowed and leaves a read-only card.

I choose `GONE` over `INVISIBLE` so that a hidden action does not keep an empty slot on the card. How the neighbouring controls close up depends on the item layout, so that still has to be checked on a device before a screen starts using the option. Skipping the registration as well as hiding the view is deliberate: the card then makes no claim to handle an action the screen has turned down. The comment above the registrations and the description at the head of the file both need to mention this, since not every action view is registered any more.

A test should bind a card from an adapter built with three arguments and confirm that taps on all four actions reach the child-click listener. A second should pass `R.id.tv_invite` and check that the view is `GONE` while the other three still report taps. It is worth binding the same holder again with another item, to pin down that the invite view stays hidden on reuse, and passing `R.id.tv_status` once to show that the status text keeps its visibility.

@@ -2,11 +2,13 @@
  * Fills each enrollment enquiry card with status, date, child, parent and intention, using "--"
  * wherever a nested object is absent. It also registers the card's action views so their taps
  * reach the owning screen's child-click listener, which uses the view id to choose dialing,
- * opening details or adding a follow-up.
+ * opening details or adding a follow-up. A screen can name actions it does not offer; those are
+ * hidden on every card and are not registered.
  */
 package com.draralia.teacher.china.module.enrollment_follow.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,21 +19,48 @@
 
 public class EnrollmentListAdapter extends BaseQuickAdapter<EnrollmentModel, BaseViewHolder> {
 
+    // Every action a card can offer; only these can be hidden.
+    private static final int[] ACTION_IDS = {
+            R.id.iv_phone,
+            R.id.tv_detail,
+            R.id.tv_add_follow,
+            R.id.tv_invite
+    };
+
     private Context context;
+    // Fixed for the adapter's lifetime, so a recycled card never has to show an action again.
+    private final int[] hiddenActionIds;
 
-    public EnrollmentListAdapter(int layoutResId, List<EnrollmentModel> data, Context context) {
+    /**
+     * @param hiddenActionIds view ids of the actions this screen does not offer; none by default.
+     *                        Ids that are not card actions are ignored.
+     */
+    public EnrollmentListAdapter(int layoutResId, List<EnrollmentModel> data, Context context, int... hiddenActionIds) {
         super(layoutResId, data);
         this.context = context;
+        this.hiddenActionIds = hiddenActionIds;
+    }
+
+    private boolean isHidden(int actionId) {
+        for (int hiddenId : hiddenActionIds) {
+            if (hiddenId == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, EnrollmentModel item) {
-        // Without these registrations the child views would not report taps to
-        // OnItemChildClickListener; their ids are what the listener switches on.
-        holder.addOnClickListener(R.id.iv_phone);
-        holder.addOnClickListener(R.id.tv_detail);
-        holder.addOnClickListener(R.id.tv_add_follow);
-        holder.addOnClickListener(R.id.tv_invite);
+        // Without registration a child view would not report taps to OnItemChildClickListener;
+        // the ids are what the listener switches on. Hidden actions are left unregistered.
+        for (int actionId : ACTION_IDS) {
+            if (isHidden(actionId)) {
+                holder.getView(actionId).setVisibility(View.GONE);
+            } else {
+                holder.addOnClickListener(actionId);
+            }
+        }
 
         holder.setText(R.id.tv_status, item.getStatus_desc());
         holder.setText(R.id.tv_time, item.getEnquiry_date());
